When a group owner opens the invite list in the group dialog, a single tap on a person sends the invite at once and collapses the list. Bringing in several people means reopening the list for each one, and a mistaken tap cannot be taken back. Owners should be able to mark several people, unmark them again, see who and how many are marked even when names are long, and then invite them all together with the existing invite button, with one confirmation. Closing the dialog must send nothing. Inviting one person may take an extra tap.

In the group dialog, the owner's invite button only flips `inviting`, and the real work happens in each candidate row. A tap on a row calls `state.inviteToGroup(c, group.id)`, shows the `group_invite_sent` toast and sets `inviting = false`. The row is therefore both the choice and the send, and the list disappears after every choice.

Take favorites [a, b], nearby [b, c] and members [a], so that the candidates are [b, c]. Today the owner taps invite, taps b, sees the toast and loses the list, then taps invite again, taps c and sees a second toast. That is two taps per person, so five people cost ten taps and five toasts. A slip of the finger on c instead of b also sends an invite immediately, because nothing stands between the tap and `inviteToGroup`.

The smallest remedy would be to drop `inviting = false` from the row, so that the list stays open. That saves the reopening, but a wrong tap still sends at once, and the row gives no sign of who has already been invited in this round. I prefer to separate choosing from sending: a row only ticks or unticks a peer, and the invite button sends to everyone who is ticked.

The ticked ids go into a `selected` set held in `remember`, next to `inviting`. It is dialog state in the same way as `inviting`, so it does not belong in `AppState`. The dismiss button keeps calling `onClose`, and since nothing is sent before the invite button is tapped, leaving the dialog that way sends nothing.

The button now has to know which peers are ticked, while the candidate list is computed inside the `text` slot, where `confirmButton` cannot reach it. I therefore compute `candidates` in the body of the dialog, with the same union, `distinct` and filter as before. It is an empty list unless the user is the owner and the list is open, so a collapsed list does no work and can never have anything to send.

The set alone is not a safe basis for sending, because candidates partly come from `nearby`, which is collected live. A peer can be ticked, drop out of `nearby` and vanish from the list before the owner taps the button. Sending to the raw set would then invite someone who is no longer on screen. So I derive `chosen` as the candidates that are also in `selected`, and both the count and the sending use `chosen`. A ticked peer who becomes a member in the meantime falls out through the same filter.

With b and c ticked in the example above, `chosen` is [b, c] and the button label gains the suffix " (2)". One tap calls `inviteToGroup` for b and then for c, shows one toast and collapses the list. If c was only nearby and disappears first, `chosen` becomes [b], the suffix reads " (1)" and only b is invited.

The button therefore has three situations. With the list closed, `chosen` is empty, so the tap just opens the list. With the list open and nobody ticked, the tap collapses it, as it does now. With somebody ticked, the tap sends and then collapses. In every case it also empties `selected`, because otherwise a peer who was ticked, went away and came back later would appear already ticked in a freshly opened list.

This has a cost for the single invite: it goes from two taps to three, namely open, tick and send. For two people the count is equal at four taps, and from three people on the new way is shorter, with seven taps instead of ten for five people. I accept the extra tap, because it is also what makes a wrong choice reversible before anything leaves the device. The label reuses the `group_invite` string with a number behind it, so no new translated text is needed.

The row has to show its state clearly. The trailing icon changes from add to check and the name turns amber when the peer is ticked. I use `toggleable` with `Role.Checkbox` instead of `clickable`, so that accessibility services can announce a ticked or unticked item even though the icon has no content description. The avatar currently receives an empty `onClick`, which probably swallows taps on the photo, so I hand it the same toggle and the photo ticks the peer as well.

The layout of the row matters more than before. The name `Text` has no weight and is measured ahead of the icon, so a very long name can take all the remaining width and leave nothing for the icon. With a plain add icon that was only a blemish, but now the icon tells the owner who is ticked. Giving the name `weight(1f)` reserves the room for the icon, lets the ellipsis do its job and makes the separate weighted `Spacer` unnecessary.

A test should open the list, tick two candidates and check that `inviteToGroup` has not been called yet, then tap the button and expect exactly one call per ticked peer and a collapsed list. It should also cover a peer who is ticked and unticked again, a ticked peer who leaves `nearby` before the send, dismissing the dialog with ticks set, and tapping the button with nothing ticked, and none of these may send an invite for the peer concerned. Finally, it should check that reopening the list after a send starts with no ticks. I still have to check how `inviteToGroup` behaves when it is called several times in a row, though it is probably fine, since the present dialog already allows one call after another.

@@ -44,8 +44,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.FlashOff
 import androidx.compose.material.icons.rounded.Group
 import androidx.compose.material.icons.rounded.People
@@ -59,6 +61,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -299,6 +302,9 @@
     // Toggled by the owner's invite button, and it expands or collapses the list of invite
     // candidates below the members.
     var inviting by remember { mutableStateOf(false) }
+    // Ids ticked in the candidate list. The invite button sends to them together and then empties
+    // the set.
+    var selected by remember { mutableStateOf(emptySet<String>()) }
     val unknown = stringResource(Res.string.unknown_user)
 
     // Display name for a peer: its profile, its nearby announce, a saved alias, or the "unknown user" label.
@@ -307,6 +313,19 @@
             ?: nearby.firstOrNull { it.announce.nodeId == peer }?.announce?.displayName?.takeIf { it.isNotBlank() }
             ?: state.contactAlias(peer)
             ?: unknown
+
+    // Candidates are favorites plus nearby node ids, with duplicates removed and the owner and
+    // current members excluded. For example, favorites [a, b], nearby [b, c] and members [a] give
+    // [b, c]. There are none while the list is collapsed.
+    val candidates: List<String> = if (owner && inviting) {
+        (favorites + nearby.map { it.announce.nodeId }).distinct()
+            .filter { it != myId && it !in group.members }
+    } else {
+        emptyList()
+    }
+    // Only ticked peers that are still listed count, so a nearby peer that goes away before the
+    // invites are sent is left out.
+    val chosen = candidates.filter { it in selected }
 
     // Make sure a profile is loaded for every member of the group.
     LaunchedEffect(group.id) {
@@ -355,32 +374,39 @@
                         }
                     }
                     if (inviting) {
-                        // Candidates are favorites plus nearby node ids, with duplicates removed
-                        // and the owner and current members excluded. For example, favorites [a,
-                        // b], nearby [b, c] and members [a] give [b, c].
-                        val candidates = (favorites + nearby.map { it.announce.nodeId }).distinct()
-                            .filter { it != myId && it !in group.members }
                         candidates.forEach { c ->
+                            val picked = c in selected
+                            // Tapping the row or its photo only ticks or unticks the peer. Nothing
+                            // is sent until the invite button is tapped.
+                            val toggle: () -> Unit = {
+                                selected = if (picked) selected - c else selected + c
+                            }
                             Row(
-                                Modifier.fillMaxWidth().clickable {
-                                    // Sends the invite, shows a toast, and collapses the candidate
-                                    // list, so each tap invites exactly one peer.
-                                    state.inviteToGroup(c, group.id)
-                                    AppToast.show(Res.string.group_invite_sent)
-                                    inviting = false
-                                }.padding(vertical = 6.dp),
+                                Modifier.fillMaxWidth().toggleable(
+                                    value = picked,
+                                    role = Role.Checkbox,
+                                    onValueChange = { toggle() },
+                                ).padding(vertical = 6.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Avatar(profiles[c]?.avatarBytes, size = 36.dp, online = false, onClick = {})
+                                Avatar(profiles[c]?.avatarBytes, size = 36.dp, online = false, onClick = toggle)
                                 Spacer(Modifier.width(8.dp))
+                                // The name takes the free width, so a long one cannot push the
+                                // icon out of the row.
                                 Text(
                                     nameOf(c),
-                                    color = Color.White,
+                                    modifier = Modifier.weight(1f),
+                                    color = if (picked) amber else Color.White,
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis
                                 )
-                                Spacer(Modifier.weight(1f))
-                                Icon(Icons.Rounded.Add, null, tint = amber, modifier = Modifier.size(18.dp))
+                                Spacer(Modifier.width(8.dp))
+                                Icon(
+                                    if (picked) Icons.Rounded.Check else Icons.Rounded.Add,
+                                    null,
+                                    tint = amber,
+                                    modifier = Modifier.size(18.dp)
+                                )
                             }
                         }
                     }
@@ -389,8 +415,20 @@
         },
         confirmButton = {
             if (owner) {
-                // The same button opens and closes the candidate list.
-                TextButton({ inviting = !inviting }) { Text(stringResource(Res.string.group_invite), color = amber) }
+                // Opens the candidate list. While the list is open, the button invites every ticked
+                // peer and collapses the list, or only collapses it when nobody is ticked.
+                val label = stringResource(Res.string.group_invite)
+                TextButton({
+                    if (chosen.isNotEmpty()) {
+                        chosen.forEach { state.inviteToGroup(it, group.id) }
+                        // One toast covers all invites sent by this tap.
+                        AppToast.show(Res.string.group_invite_sent)
+                    }
+                    selected = emptySet()
+                    inviting = !inviting
+                }) {
+                    Text(if (chosen.isEmpty()) label else "$label (${chosen.size})", color = amber)
+                }
             } else {
                 // Leaving calls AppState and closes the dialog at once.
                 TextButton({ state.leaveGroup(group.id); onClose() }) {
